The server URL lookup and the log environment lookup each spell out the environment mask and codes as bare decimal numbers, although the codes already have names. Express that decoding once, by name, so the two lookups cannot drift apart. Results for every env value must stay the same.

Both getLogServerEnv and getServerUrl start by cutting the cloud environment code out of env with a literal 240, then compare the result with a literal 16. getServerUrl also compares with a bare 0. The comment above BETA_CLOUD_ENV has to explain that 16 means RELEASE_CLOUD_ENV and 0 means TEST_CLOUD_ENV, so names exist for these codes but the comparisons do not use them. Anyone who changes a code must find each decimal by hand, and 240 does not read at a glance as the 0xF0 bits the comment talks about.

The service code passes the same mEnvFlag to both lookups, so they have to agree on what counts as release. I give the mask a name, CLOUD_ENV_MASK, and compare against the existing constants. A private method that returns the masked code would also work, but it would only wrap a single operator, and a named mask already removes the repeated number. With the names in place, getLogServerEnv is just a choice between 0 and 1, so it fits in one conditional expression. The parentheses around the masking have to stay, because in Java == binds tighter than &.

With env 0x12, the present lines mask to 16, so getLogServerEnv gives 0 and getServerUrl takes the branch that reads getImManagerReleaseUrl. The new lines mask to 0x10, match RELEASE_CLOUD_ENV and do the same. With env 0x03, the masked value is 0 both before and after: getLogServerEnv gives 1 and getServerUrl reads getImManagerTestUrl.

The comment above the constants would become false once the literals are gone, so it now describes the mask and the three codes. No caller should notice anything. A test should pin getLogServerEnv at 0x10, 0x1F, 0x00, 0x20 and 0x30, expecting 0 for the first two and 1 for the rest, and check that getServerUrl ignores the low four bits for the release and test codes.

@@ -25,9 +25,10 @@
 
 public class ConfigManager {
     /**
-     * Cloud environment codes sit in the 0xF0 bits of env; getServerUrl compares env & 240 with
-     * this value and with the literals 16 (RELEASE_CLOUD_ENV) and 0 (TEST_CLOUD_ENV).
-     */
+     * Selects the 0xF0 bits of env, where the cloud environment code sits; the masked value is
+     * compared with RELEASE_CLOUD_ENV, TEST_CLOUD_ENV and BETA_CLOUD_ENV.
+     */
+    private static final int CLOUD_ENV_MASK = 0xF0;
     private static final int BETA_CLOUD_ENV = 0x20;
     /**
      * These four key names serve unchanged as SharedPreferences keys, as bundled JSON keys and as
@@ -261,10 +262,7 @@
      * while env 0x21 or 0x00 gives 1.
      */
     public int getLogServerEnv(int env) {
-        if ((env & 240) == 16) {
-            return 0;
-        }
-        return 1;
+        return (env & CLOUD_ENV_MASK) == RELEASE_CLOUD_ENV ? 0 : 1;
     }
 
     /**
@@ -276,8 +274,8 @@
     public String getServerUrl(int env) {
         String imManagerTestUrl;
         IMLog.i(TAG, "getServerUrl enter, env:" + env);
-        int cloudEnv = env & 240;
-        if (cloudEnv == 16) {
+        int cloudEnv = env & CLOUD_ENV_MASK;
+        if (cloudEnv == RELEASE_CLOUD_ENV) {
             BaseUrlInfo baseUrlInfo = this.mBaseUrlInfo;
             if (baseUrlInfo != null) {
                 imManagerTestUrl = baseUrlInfo.getImManagerReleaseUrl();
@@ -285,7 +283,7 @@
                 IMLog.e(TAG, "getServerUrl mBaseUrlInfo release is null");
                 imManagerTestUrl = "";
             }
-        } else if (cloudEnv == 0) {
+        } else if (cloudEnv == TEST_CLOUD_ENV) {
             BaseUrlInfo baseUrlInfo = this.mBaseUrlInfo;
             if (baseUrlInfo != null) {
                 imManagerTestUrl = baseUrlInfo.getImManagerTestUrl();
